The interstitial loader repeats the same reporting code again and again. Both ways a load can fail spell out the same report to mediation and to tracking, the impression and click events build identical parameter maps, and the display type is typed out in every event. The rule that keeps the last known ad info when the SDK passes null is also copied into three handlers. A later correction can easily miss one of the copies. Each of these should be stated once. Mediation and tracking must receive exactly what they receive today, in the same order.

The class does two kinds of reporting side by side: it informs the mediation callback and it sends events through AdxUserBehaviour.onUserBehaviour. Nearly every method does this by writing the whole call out in place, so the few facts that differ between events are buried in text that does not differ. I want the differences to stand out and the shared rules to exist in one place.

The clearest duplicate is the failed load. The catch block in loadAd calls callback.onFailure with an AdError and then sends Adx_ad_request_params_error with errCode, errMsg and display_type. The onAdLoadFailed handler does the same two things in the same order, with Adx_ad_load_failed as the event name. Only the event name, the code and the message vary, which makes them natural parameters for a single function that I call failLoad.

There is one small difference between the two failure paths that the shared function has to respect. In the catch block the message is always a real string, while the SDK may hand onAdLoadFailed a null. The present handler gives AdError an empty string in that case but passes the null itself to tracking. So failLoad takes a nullable message, applies the empty-string fallback only for AdError, and leaves errMsg as it came. For the parameter error the fallback simply never applies.

Take a concrete failure where the SDK reports code 3 with a null message. Today callback.onFailure gets an AdError with code 3 and an empty message, and the tracking map holds errCode "3", errMsg null and display_type "2", in that order. With failLoad the same values arrive in the same order. For a parameter error the code is -888, and code.toString() gives "-888", which is exactly what the explicit (-888).toString() gives now.

The second duplicate is in the show listener. The impression and click events send the same three entries: display_type, then ad_id from getRequestId, then eventTrack from getEventTrack. Only the event name differs, so trackAdEvent takes that name and builds the map from the stored adInfo. The mediation calls stay in the handlers, because an impression needs reportAdImpression followed by onAdOpened, while a click needs only reportAdClicked.

The third duplicate is the line that assigns info ?: adInfo, which appears in the shown, clicked and revenue handlers. It encodes a real rule: a null from the SDK must not erase the ad info we already have. Only the first copy carries a comment that explains it. I move the rule into updateAdInfo, written as a plain null check, so that the explanation sits beside the only code that implements it.

An example shows that the rule survives. Suppose onAdShown receives an AdInfo whose request id is "r1", and onAdClicked then receives null. Today the click keeps the earlier object and sends ad_id "r1". With updateAdInfo the null leaves the field untouched, and trackAdEvent reads "r1" from it. If every handler so far has received null, the field is still null and both versions send null for ad_id and eventTrack.

I considered letting trackAdEvent take the AdInfo and update the field itself, which would save one call per handler. That would move the update behind the mediation calls, whereas today it comes before them. If a mediation call threw, or led back into another handler, the field would be in a different state than it is now. The gain is too small for that, so each handler updates first, then notifies mediation, then tracks.

The most obvious alternative is one general tracking function that accepts any extra pairs and always adds display_type itself. I decide against it for two reasons. First, display_type does not have a fixed position: it comes last in the failure maps, first in the loaded, impression and click maps, and second in the revenue map. A function that always put it in one position would change the iteration order of some maps, and how AdxUserBehaviour serialises them would still have to be checked.

The second reason is typing. A general function would have to declare a value type for its pairs, and that type would have to suit getRequestId, getEventTrack, getCurrency and the fields of bidResp all at once. When mapOf is written directly as the argument, the compiler infers the type from what onUserBehaviour expects, as it does today. The two narrow functions keep that property, since the map is still built inside the call.

That leaves the repeated pair of "display_type" and "2". I store it once as displayType and let each map place it where it already belongs. Pair is immutable, so several maps can share it safely. The loaded event keeps its own map, because it reads from bidResp and puts eventTrack before ad_id. The revenue event also keeps its own map, because adValue comes before the display type and currency sits between ad_id and eventTrack. I add a short comment there, so that nobody folds it into trackAdEvent and reorders it by accident.

The parameter setup in loadAd has a smaller form of the same repetition: it asserts customEventParams non-null once for adSource and again for uuid. A single assertion followed by apply covers both assignments. The assertion has to stay on the line right after the Gson call and inside the try, because a null result must still raise NullPointerException and reach the catch block. The exception's simple name goes into the error message, so switching to requireNotNull would change that text from NullPointerException to IllegalArgumentException.

Outside this class nothing needs to follow. The custom event class constructs the loader with the configuration and the callback and immediately calls loadAd, and both of those signatures stay as they are. Everything I introduce is private. The event names and map keys also keep their spelling, since whatever consumes the tracking data probably depends on them.

Tests should pin down the payloads rather than the helpers. For loading, one case should supply unparsable parameters and expect code -888 in the AdError and "-888" in errCode, and another should fail the SDK load with a null message and expect an empty AdError message next to a null errMsg. For showing, a case should deliver an AdInfo on impression and null on click and revenue, and expect the same request id in all three events. Comparing the map keys as ordered lists would also guard the position of display_type, which an ordinary map comparison ignores.

@@ -46,6 +46,11 @@
      * and is sent as null.
      */
     private var customEventParams: CustomEventParams? = null
+    /**
+     * Every tracking event of this class carries this entry. Each event places it in its own
+     * parameter map, because its position differs between events.
+     */
+    private val displayType = Pair("display_type", "2")
 
     fun loadAd() {
         val strParams = configs.serverParameters.getString("parameter")
@@ -54,27 +59,20 @@
             // If Gson returns null here, the !! on the next line throws NullPointerException,
             // which this same catch handles.
             customEventParams = Gson().fromJson(strParams, CustomEventParams::class.java)
-            customEventParams!!.adSource = "admob"
-            // Each load gets a fresh 32-character hex id, because the dashes are stripped from the
-            // UUID string.
-            customEventParams!!.uuid = UUID.randomUUID().toString().replace("-", "")
+            customEventParams!!.apply {
+                adSource = "admob"
+                // Each load gets a fresh 32-character hex id, because the dashes are stripped from
+                // the UUID string.
+                uuid = UUID.randomUUID().toString().replace("-", "")
+            }
         } catch (e: Exception) {
             val errorMessage = "Exception=${e.javaClass.simpleName},params={$strParams}"
             // Load failure uses code -888 and carries the raw parameter string. The return then
             // skips the SDK load entirely.
-            callback.onFailure(AdError(-888, errorMessage, ""))
-            AdxUserBehaviour.onUserBehaviour(
-                "Adx_ad_request_params_error",
-                customEventParams, mapOf(
-                    Pair("errCode", (-888).toString()),
-                    Pair("errMsg", errorMessage),
-                    Pair("display_type", "2")
-                )
-            )
+            failLoad("Adx_ad_request_params_error", -888, errorMessage)
             return
         }
-        AdxUserBehaviour.onUserBehaviour("Adx_ad_request", customEventParams, mapOf(
-            Pair("display_type", "2")))
+        AdxUserBehaviour.onUserBehaviour("Adx_ad_request", customEventParams, mapOf(displayType))
 
         Logger.d("load interstitial ads params => $strParams, $extras")
         // Each loadAd call makes a new SDK instance and drops the reference to any earlier one.
@@ -82,16 +80,7 @@
         interstitialAd!!.load(customEventParams!!, object : AdLoadListener<XYAdxInfo> {
             override fun onAdLoadFailed(code: Int, message: String?) {
                 Logger.d("load interstitial ads failed => $code, ${message}")
-                callback.onFailure(
-                    AdError(
-                        code,
-                        message ?: "", ""
-                    )
-                )
-                AdxUserBehaviour.onUserBehaviour("Adx_ad_load_failed", customEventParams, mapOf(
-                    Pair("errCode", code.toString()),
-                    Pair("errMsg", message),
-                    Pair("display_type", "2")))
+                failLoad("Adx_ad_load_failed", code, message)
             }
 
             override fun onAdLoaded(adInfo: XYAdxInfo) {
@@ -100,7 +89,7 @@
                 // and close reports.
                 interstitialAdCallback = callback.onSuccess(this@XYAdsInterstitialCustomEventLoader)
                 AdxUserBehaviour.onUserBehaviour("Adx_ad_loaded", customEventParams, mapOf(
-                    Pair("display_type", "2"),
+                    displayType,
                     Pair("eventTrack", adInfo.bidResp?.eventTrack),
                     Pair("ad_id", adInfo.bidResp?.requestId)))
             }
@@ -108,29 +97,54 @@
     }
 
 
+    /**
+     * Reports a failed load, first to the mediation callback and then to tracking. A null message
+     * becomes an empty string in the AdError, while tracking receives the null itself.
+     */
+    private fun failLoad(eventName: String, code: Int, message: String?) {
+        callback.onFailure(AdError(code, message ?: "", ""))
+        AdxUserBehaviour.onUserBehaviour(eventName, customEventParams, mapOf(
+            Pair("errCode", code.toString()),
+            Pair("errMsg", message),
+            displayType))
+    }
+
+    /**
+     * Stores the AdInfo of a show event. When the SDK passes null, the previous AdInfo is kept.
+     */
+    private fun updateAdInfo(info: AdInfo?) {
+        if (info != null) {
+            adInfo = info
+        }
+    }
+
+    /**
+     * Sends a tracking event with the request id and event track of the stored AdInfo. Handlers
+     * call updateAdInfo first, so that the event describes the ad the SDK just passed.
+     */
+    private fun trackAdEvent(eventName: String) {
+        AdxUserBehaviour.onUserBehaviour(eventName, customEventParams, mapOf(
+            displayType,
+            Pair("ad_id", adInfo?.getRequestId()),
+            Pair("eventTrack", adInfo?.getEventTrack())))
+    }
+
     override fun showAd(ctx: Context) {
         Logger.d("show interstitial ads")
         interstitialAd?.show(ctx, object : AdShownListener {
             override fun onAdShown(info: AdInfo?) {
-                // The elvis operator keeps the previous AdInfo when the SDK passes null.
-                adInfo = info ?: adInfo
+                updateAdInfo(info)
                 // The impression is reported before onAdOpened, and both happen before the
                 // tracking event.
                 interstitialAdCallback?.reportAdImpression()
                 interstitialAdCallback?.onAdOpened()
-                AdxUserBehaviour.onUserBehaviour("Adx_ad_Impression", customEventParams, mapOf(
-                    Pair("display_type", "2"),
-                    Pair("ad_id", adInfo?.getRequestId()),
-                    Pair("eventTrack", adInfo?.getEventTrack())))
+                trackAdEvent("Adx_ad_Impression")
             }
 
             override fun onAdClicked(info: AdInfo?) {
-                adInfo = info ?: adInfo
+                updateAdInfo(info)
                 interstitialAdCallback?.reportAdClicked()
-                AdxUserBehaviour.onUserBehaviour("Adx_ad_Click", customEventParams, mapOf(
-                    Pair("display_type", "2"),
-                    Pair("ad_id", adInfo?.getRequestId()),
-                    Pair("eventTrack", adInfo?.getEventTrack())))
+                trackAdEvent("Adx_ad_Click")
             }
 
             override fun onAdClosed(info: AdInfo?) {
@@ -139,10 +153,12 @@
             }
 
             override fun onAdRevenue(info: AdInfo?, adRevenueInfo: AdRevenue) {
-                adInfo = info ?: adInfo
+                updateAdInfo(info)
+                // Price and currency sit between the common entries, so this event builds its own
+                // map instead of using trackAdEvent.
                 AdxUserBehaviour.onUserBehaviour("Adx_ad_Impression_Revenue", customEventParams, mapOf(
                     Pair("adValue", (adInfo?.getPrice()).toString()),
-                    Pair("display_type", "2"),
+                    displayType,
                     Pair("ad_id", adInfo?.getRequestId()),
                     Pair("currency", adInfo?.getCurrency()),
                     Pair("eventTrack", adInfo?.getEventTrack())))
